An issue waiting in the download queue shows the same progress bar as one that is actually downloading, so a waiting download looks like a stalled one. Show the bar visibly dimmed while the issue is queued and at full strength otherwise, so readers can tell waiting from downloading.

In updateViews, showDownloadProgress is true for both DownloadStatus.DOWNLOADING and DownloadStatus.DOWNLOAD_QUEUED, and that one flag decides the visibility of progressOverlay and progressBar. Nothing in these lines treats the two states differently after that. A queued issue therefore gets the same bar as a running one, and since its progress probably does not move while it waits, it reads as a download that has hung.

I want to keep the bar for queued issues, because hiding it would remove one of the signs in these lines that the tap on download was accepted. Switching the LinearProgressIndicator to indeterminate mode is the other obvious route. However, that mode interacts with progress updates, and some versions of the Material library refuse the switch while the bar is visible. Setting the view's alpha is independent of both progress and visibility, so it carries the distinction with little risk. Half opacity goes into a named constant next to a comment saying what it is for.

With state DOWNLOAD_QUEUED and inDeleteMode false, the bar is VISIBLE today and its alpha is left alone; with the new lines it is VISIBLE with alpha 0.5. With DOWNLOADING and inDeleteMode false, it is VISIBLE in both cases, and the new lines set alpha to 1. In delete mode the bar stays GONE for either state, so its alpha has no visible effect there.

The alpha has to be assigned on every call and not only for queued issues, otherwise a view holder reused for another issue would keep the dimmed bar. The consequence is that an alpha set on the bar in a layout would be overridden, so the layouts still have to be checked for one. The holders in IssueAdapter and IssueViewHolder extend this class and probably pick up the dimming without changes, provided that any override of updateViews calls super. A test should pin the alpha for both states, the return to 1 when a queued issue starts downloading, and the unchanged visibility in delete mode.

@@ -111,7 +111,12 @@
 
         val showDownloadProgress = state == DownloadStatus.DOWNLOADING || state == DownloadStatus.DOWNLOAD_QUEUED
         progressOverlay?.visibility = if (!inDeleteMode && showDownloadProgress) VISIBLE else GONE
-        progressBar?.visibility = if (!inDeleteMode && showDownloadProgress) VISIBLE else GONE
+        progressBar?.let {
+            it.visibility = if (!inDeleteMode && showDownloadProgress) VISIBLE else GONE
+            // A queued download keeps its bar, dimmed until the download starts. The alpha is set
+            // on every update so that a recycled holder does not stay dimmed for its next issue.
+            it.alpha = if (state == DownloadStatus.DOWNLOAD_QUEUED) QUEUED_PROGRESS_ALPHA else 1f
+        }
 
         eveningLabel?.let {
             // The label shows only for issues flagged eveningEdition that are dated tomorrow, or
@@ -198,4 +203,12 @@
      * download status.
      */
     private fun downloadStatus(): LiveData<DownloadStatus> = interactor.getEditionPages(issue)
+
+    private companion object {
+        /**
+         * Opacity of the progress bar while a download is queued, to set it apart from a running
+         * one.
+         */
+        const val QUEUED_PROGRESS_ALPHA = 0.5f
+    }
 }
